The machine field edit screen loses the user's work whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The chosen store is forgotten, so confirm asks for a store again. Both speed pickers fall back to the middle option. A coin count the user typed is overwritten by the server's value when the machine info is fetched again. These choices should survive recreation. A store carried over must be checked against the freshly loaded store list, and the user should be told if it is no longer offered.

Today every piece of user input on this screen lives only in memory. `store_id` is set by the store picker's `itemChoose`, and `coinT` and `coinIvT` are set by the two speed pickers. The coin count sits in `et_singlecoin_inning`. `initView` always resets the speed labels to "中" and both values to "50". `initData` always asks the presenter for the machine info again. When that reply arrives, `onScanToActiveCheckMahineInfo` unconditionally writes `entity.getCoin_qty()` into the coin field.

The cause is that nothing is saved in `onSaveInstanceState` and nothing is read back from the `Bundle` that `initView` already receives. Take a concrete case. The user picks a store with id "12" shown as "A店", picks "快" for the first speed, so `coinT` is "30", and changes the coin count from the server's 5 to 8. Then they rotate the device. Afterwards `store_id` is null. The store label goes back to whatever the layout gives it, unless the layout sets freezesText, which it probably does not. `coinT` is "50" with label "中". The EditText does restore "8" by itself, but the refetched reply then replaces it with "5". Pressing confirm shows "请先选择门店".

With the change, the same rotation gives `store_id` "12" with label "A店", `coinT` "30" with label "快", and a coin field holding "8" after the reply arrives. If the reloaded list no longer contains store 12, `store_id` is cleared and the label goes back to its original text. A toast asks the user to choose again, and confirm again refuses with "请先选择门店". That is the right outcome, because the restored id would otherwise point at a store the server no longer offers for this machine.

I considered keeping `entity` in the bundle, so no refetch would be needed and the store list would be there at once. I reject it. The entity class is not known to be Parcelable or Serializable. The server's current state is also the better source after an arbitrary time in the background. The screen already refetches in `initData`, so I work with that: I restore only the user's own choices and reconcile them once the fresh data is in.

For the speed pickers I save both the value string and the visible label, reading the label back from `tv_CoinT` and `tv_CoinIvl`. The label is whatever `SpeedPopupWindow.itemChoose` wrote into the anchor view, which is probably the option's display text. Saving the label avoids having to map "30" back to "快" here, and keeps this code independent of the option lists built in the click handlers. Restoring happens only when both strings are non-empty. Otherwise the defaults set just before stay in force. For that reason the restore call comes after the default assignments in `initView`.

For the store I save `store_id` and the current `tv_store` text, and only when an id is actually set. Before restoring I capture the layout's initial store label into a field, so it can be put back if the restored store turns out to be invalid. Reconciliation is a small helper called at the end of `onScanToActiveCheckMahineInfo`. If `store_id` is empty it returns at once, which is the normal first-load path, so first-time behaviour does not change. Otherwise it walks `entity.getStores()`. On a match it refreshes the label from the list in case the name changed. If nothing matches, or the list is null, it clears the id and restores the default label.

I compare ids with `String.valueOf(store.getStore_id())`. The picker stores that value as a string via `ShowSpeed`, so it is probably already a String. Wrapping it keeps the comparison correct even if the getter returns a number.

A restored but not yet verified `store_id` cannot be submitted. The confirm handler checks `entity == null` first. `entity` is assigned at the top of the reply handler and the reconciliation runs at its end, and both run on the main thread, so no click can fall between them.

The coin count needs its own field, `restoredCoinQty`. I save the field's text only once `entity` is non-null, meaning the field has been prefilled and possibly edited. Before that the field is just empty, and restoring an empty string would wrongly suppress the server prefill. When a value was restored, the reply handler writes that value instead of `getCoin_qty()` and then clears it, so it applies once. If the user had deliberately cleared the field, an empty string is restored and the confirm check asks them to fill it in, which matches what they left.

There is a double-recreation case: the activity is recreated a second time before the refetch answers. Then `entity` is still null, but the earlier value waits in `restoredCoinQty`, so `onSaveInstanceState` passes that on rather than dropping it. The same holds for the store: `store_id` and the label restored the first time are saved again unchanged.

I deliberately leave `imgBase64` out. The change-image entry is invisible on this screen, and the update always sends `setImg(null)`, so there is nothing to preserve. A full JPEG in base64 would also strain the instance-state transaction size. The speed values are also still not sent; the model gets `setCoinT(null)` and `setCoinIvl(null)` as before. Restoring them keeps what the screen shows consistent and changes nothing on the wire.

I declare `onSaveInstanceState` as public rather than protected. Widening is always legal, so it compiles whether or not `BaseToolBarActivity` already overrides it with either modifier, and it calls super first so view state is still saved. The bundle keys are private constants of this class. No stored format or server protocol is touched, and the routing entries that name this class are unaffected.

The class header comment and the doc comments on `coinT`/`coinIvT` and `store_id` need updating, because they currently say the values always start at "50" and stay empty until a pick. The prefill comment in the reply handler also needs to mention the restored value.

A test, probably a Robolectric-style recreation, should pin down several things. After choosing a store, a speed and a coin count, recreation followed by a reply that still lists the store keeps all of them. A reply that omits the store clears `store_id` and resets the label. With no prior choice, the reply still prefills `getCoin_qty()` and leaves `store_id` empty. Two recreations before the reply still keep the typed coin count.

@@ -4,7 +4,9 @@
  * wires the pickers and the toolbar confirm item, and creates the presenter. initData depends on
  * that presenter to request the machine info. The reply is stored in entity, which both the store
  * picker and the confirm handler read, so neither does anything until it arrives. A successful
- * update reply opens the active-success screen.
+ * update reply opens the active-success screen. The picked store, both speed choices and the
+ * typed coin count are saved with the instance state and put back when the activity is
+ * recreated; a restored store is checked against the reloaded store list before it counts.
  */
 package com.dorsaro.yybstore.module.scantoactive.ui.activity;
 
@@ -61,6 +63,17 @@
  */
 @RouterActivity("ACTIVITY_OLDMACHINDE_FIELDEDIT")
 public class OldMachineFieldEditActivity extends BaseToolBarActivity implements IScanMachineFieldEditView {
+
+    /**
+     * Keys under which the user's in-progress choices are kept across activity recreation.
+     */
+    private static final String STATE_STORE_ID = "state_store_id";
+    private static final String STATE_STORE_NAME = "state_store_name";
+    private static final String STATE_COIN_T = "state_coin_t";
+    private static final String STATE_COIN_T_LABEL = "state_coin_t_label";
+    private static final String STATE_COIN_IVT = "state_coin_ivt";
+    private static final String STATE_COIN_IVT_LABEL = "state_coin_ivt_label";
+    private static final String STATE_COIN_QTY = "state_coin_qty";
 
     @BindView(R.id.tv_changeimg)
     TextView tvChangeimg;
@@ -94,7 +107,7 @@
 
     /**
      * These hold the value strings chosen in the two speed pickers. Both start as "50", matching
-     * the middle option.
+     * the middle option, unless a choice saved before recreation replaces them.
      */
     private String coinT;
     private String coinIvT;
@@ -110,9 +123,21 @@
 
     /**
      * Stays empty until a store is picked from entity's store list, and the confirm item refuses
-     * to submit while it is empty.
+     * to submit while it is empty. After recreation it holds the saved choice, which
+     * checkRestoredStore drops again if the reloaded list no longer offers that store.
      */
     private String store_id;
+
+    /**
+     * The store label the layout starts with, put back when a restored store is dropped.
+     */
+    private CharSequence storeLabelDefault;
+
+    /**
+     * Coin count the user had in the field before the activity was recreated. While it is set,
+     * the machine info reply fills the field with it instead of the server's value.
+     */
+    private String restoredCoinQty;
 
     /**
      * Holds the picked or cropped image as base64 text; the crop path adds a data URI prefix.
@@ -194,11 +219,15 @@
             }
         });
         // These defaults make the labels and stored values agree before the user opens either
-        // picker.
+        // picker; a choice saved before recreation replaces them just below.
         tv_CoinT.setText("中");
         coinT = "50";
         tv_CoinIvl.setText("中");
         coinIvT = "50";
+        storeLabelDefault = tv_store.getText();
+        if (savedInstanceState != null) {
+            restoreUserChoices(savedInstanceState);
+        }
         tv_store.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -359,6 +388,83 @@
                 });
     }
 
+    /**
+     * Keeps the user's choices so they survive recreation. The coin count is saved only once the
+     * machine info has filled the field, or passed on if it is still waiting to be applied.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COIN_T, coinT);
+        outState.putString(STATE_COIN_T_LABEL, tv_CoinT.getText().toString());
+        outState.putString(STATE_COIN_IVT, coinIvT);
+        outState.putString(STATE_COIN_IVT_LABEL, tv_CoinIvl.getText().toString());
+        if (!TextUtils.isEmpty(store_id)) {
+            outState.putString(STATE_STORE_ID, store_id);
+            outState.putString(STATE_STORE_NAME, tv_store.getText().toString());
+        }
+        if (entity != null) {
+            outState.putString(STATE_COIN_QTY, et_singlecoin_inning.getText().toString());
+        } else if (restoredCoinQty != null) {
+            // Recreated again before the machine info arrived; keep the earlier value.
+            outState.putString(STATE_COIN_QTY, restoredCoinQty);
+        }
+    }
+
+    /**
+     * Puts back the choices saved by onSaveInstanceState. The store id is only tentative here:
+     * the store list is not known until the machine info arrives again, and
+     * onScanToActiveCheckMahineInfo checks it then.
+     */
+    private void restoreUserChoices(Bundle state) {
+        String savedCoinT = state.getString(STATE_COIN_T);
+        String savedCoinTLabel = state.getString(STATE_COIN_T_LABEL);
+        if (!TextUtils.isEmpty(savedCoinT) && !TextUtils.isEmpty(savedCoinTLabel)) {
+            coinT = savedCoinT;
+            tv_CoinT.setText(savedCoinTLabel);
+        }
+        String savedCoinIvT = state.getString(STATE_COIN_IVT);
+        String savedCoinIvTLabel = state.getString(STATE_COIN_IVT_LABEL);
+        if (!TextUtils.isEmpty(savedCoinIvT) && !TextUtils.isEmpty(savedCoinIvTLabel)) {
+            coinIvT = savedCoinIvT;
+            tv_CoinIvl.setText(savedCoinIvTLabel);
+        }
+        String savedStoreId = state.getString(STATE_STORE_ID);
+        if (!TextUtils.isEmpty(savedStoreId)) {
+            store_id = savedStoreId;
+            String savedStoreName = state.getString(STATE_STORE_NAME);
+            if (!TextUtils.isEmpty(savedStoreName)) {
+                tv_store.setText(savedStoreName);
+            }
+        }
+        String savedCoinQty = state.getString(STATE_COIN_QTY);
+        if (savedCoinQty != null) {
+            restoredCoinQty = savedCoinQty;
+        }
+    }
+
+    /**
+     * Checks a store id carried over from before recreation against the freshly loaded list. On a
+     * match the label is refreshed from the list; otherwise the choice is dropped so that the
+     * confirm item asks for a store again.
+     */
+    private void checkRestoredStore() {
+        if (TextUtils.isEmpty(store_id)) {
+            return;
+        }
+        if (entity.getStores() != null) {
+            for (ScanMachineDetailEntity.StoresBean store : entity.getStores()) {
+                if (store_id.equals(String.valueOf(store.getStore_id()))) {
+                    tv_store.setText(store.getStore_name());
+                    return;
+                }
+            }
+        }
+        store_id = null;
+        tv_store.setText(storeLabelDefault);
+        ToastUtils.showInfoToast(mContext, "之前选择的门店已不可选，请重新选择门店");
+    }
+
     @Override
     protected void initData() {
         super.initData();
@@ -386,9 +492,15 @@
         tvSortVersionNo.setText("*智联宝固件版本号： " + entity.getFirmware_sn());
         tvHardVersionNo.setText("*智联宝硬件版本号： " + entity.getHardware_sn());
         // Prefills the coin count, so confirm passes the empty check unless the user clears the
-        // field.
-        et_singlecoin_inning.setText(entity.getCoin_qty() + "");
+        // field. A value the user had before recreation wins over the server's, once.
+        if (restoredCoinQty != null) {
+            et_singlecoin_inning.setText(restoredCoinQty);
+            restoredCoinQty = null;
+        } else {
+            et_singlecoin_inning.setText(entity.getCoin_qty() + "");
+        }
         tv_machine_type.setText("*机台型号： " + entity.getModel());
+        checkRestoredStore();
     }
 
     @Override
